The pseudo-column parameter values that SqlClauseBuilder reports for a table do not match the clauses it sends to that table's source. A parameterized key is recorded under whatever table is being checked, even when the key belongs to another table. Values from conditions or ORDER BY items that are never pushed are kept. When a later condition replaces an earlier one, the earlier values stay behind. A table should get only the values of its own keys that appear in the clauses actually stored for it. Anything else hands the source stray or misaligned inputs.

Today `matchesRow` does two jobs. It decides whether a column belongs entirely to a table. At each leaf it also appends the parameter of every parameterized `Key` to `pseudoColumnValues` under the upper-cased alias of the table being checked. It does this before deciding anything, so it ignores whether the key names that table and whether the whole comparison matches. The comment in that branch admits it records values even when the row does not match. `buildClauses` calls it once per parent table for every condition item and every ORDER BY item, so each table collects the parameters of every table's keys.

A concrete case: two parent tables, A and B, and a single condition `B.fn = 1` where `B.fn` is parameterized. For ref A, the leaf `B.fn` is recorded under "A", `matchesRow` returns false and the comparison gives `SqlCondition.TRUE`, which is not stored. For ref B, the value is recorded under "B" and the condition is stored. `getPseudoColumnValues(A)` returns a one-element list even though A's source receives no condition at all. It should return null.

The second case is replacement within one table. The comment says a later condition item replaces an earlier one for the same table, and `whereClauses.put` does exactly that. The recorded values are only ever appended, though. With two condition items on table T, each holding one parameterized key, the stored WHERE is the second condition but the values list holds both parameters, the first of them stale. ORDER BY has the same issue. `buildOrderBy` calls `matchesRow` first and may still return null afterwards, when a key is not simple or there are no order keys. The value is already recorded by then, and no ORDER BY goes out.

The cause is that recording happens at the wrong moment and into a global map. So I am turning the recording into collection. `matchesRow` gets a list to fill instead of writing to the map. It adds a value only when the leaf is a parameterized key whose alias names the table and the leaf matches. I considered keeping the global map and filtering by alias at the leaf. That fixes the first case but not the discarded or replaced clauses, because at that depth the code cannot know whether the clause will be kept. Only `buildClauses` knows that, so the values have to travel up to it.

Inside `buildWhere` I keep one rule: a node passes values up only when its condition has text. A comparison collects into its own list. When `matchesRow` fails it returns TRUE and drops that list, which matters for something like `a.p = b.q` checked for A: the value of `a.p` would otherwise be collected before the mismatch on `b.q`. When it matches, the values are kept only if `toCondition` produced text. A logical group collects both sides into one list and keeps it only if the combined condition has text. Sides without text have already contributed nothing, so this is enough. The NOT branch just passes the list through. When the negated condition has no text, it contributed nothing and the branch returns TRUE as before.

In `buildClauses` each table gets a fresh list per item. The list is stored only where the clause itself is stored. For WHERE that is the text branch and the FALSE branch; for ORDER BY it is the non-null branch. Storing replaces the earlier list for that table, so the values follow the same replacement rule as `whereClauses` and `orderClauses`. I keep WHERE and ORDER BY values in two maps keyed by upper-cased alias, the key `getPseudoColumnValues` already uses. A later ORDER BY item then replaces only ORDER BY values, and a later condition replaces only WHERE values.

`getPseudoColumnValues` keeps its name and signature. It returns the WHERE values followed by the ORDER BY values, which is the order in which those clauses appear in the generated text. It still returns null when nothing was recorded; an empty result also becomes null, as there was never an empty list before. One difference callers may notice is that it now builds a new list on each call instead of handing back the internal one. Values that used to be visited twice, such as a key used in both an ORDER BY item and a condition, now appear once per stored clause.

The limit logic stays as it is. `canHandleLimits` is still cleared in the same branches, and the match result is computed exactly as before: a constant, or an own key that is simple when shallow. I split that expression into `ownKey` and `matches` only so the recording test can reuse `ownKey`. A constant that happens to be a key of another table still matches but no longer adds a value for this table.

A test should cover three things. First, the two-table case above, where A returns null and B returns the one value. Second, two successive conditions on one table, where only the second condition's value remains. Third, an ORDER BY on a non-simple parameterized key, which leaves no value behind. A mixed condition such as `a.x = 1 AND b.y = 2` for A should yield only A's value, and only if `a.x` is parameterized. An OR mixing tables, which combines to a condition without text, should yield nothing for either table.

@@ -17,7 +17,9 @@
     private HashMap<TableReference, String> orderClauses = new HashMap<TableReference, String>();
     private boolean clausesPrepared = false;
     private boolean limitsResolved = false;
-    private HashMap<String, List<TypedParameter>> pseudoColumnValues = new HashMap<String, List<TypedParameter>>();
+    // Parameter values of the stored WHERE and ORDER BY clauses, keyed by upper-cased alias.
+    private HashMap<String, List<TypedParameter>> whereParameterValues = new HashMap<String, List<TypedParameter>>();
+    private HashMap<String, List<TypedParameter>> orderParameterValues = new HashMap<String, List<TypedParameter>>();
     private int limit;
     private int offset;
     private ColumnModel context;
@@ -72,11 +74,14 @@
             {
                 for(TableReference ref : parentTableList)
                 {
-                    String orderExpression = buildOrderBy(item, ref, sqlBuilder);
+                    List<TypedParameter> parameters = new ArrayList<TypedParameter>();
+                    String orderExpression = buildOrderBy(item, ref, sqlBuilder, parameters);
                     if(orderExpression != null)
                     {
-                        // A later ORDER BY item replaces an earlier clause for the same table.
+                        // A later ORDER BY item replaces an earlier clause for the same table, and its
+                        // parameter values replace the earlier ones.
                         orderClauses.put(ref, orderExpression);
+                        setParameterValues(orderParameterValues, ref, parameters);
                     }
                     else
                     {
@@ -91,16 +96,20 @@
 
             for(TableReference ref : parentTableList)
             {
-                SqlCondition sqlCondition = buildWhere(item, ref, sqlBuilder);
-                // Only a condition with text, or FALSE, is stored. A later condition item replaces
-                // an earlier one for the same table.
+                List<TypedParameter> parameters = new ArrayList<TypedParameter>();
+                SqlCondition sqlCondition = buildWhere(item, ref, sqlBuilder, parameters);
+                // Only a condition with text, or FALSE, is stored, together with the parameter values
+                // collected for it. A later condition item replaces an earlier one, and its values,
+                // for the same table.
                 if(sqlCondition.equals(SqlCondition.UNKNOWN) && sqlCondition.getText() != null)
                 {
                     whereClauses.put(ref, sqlCondition);
+                    setParameterValues(whereParameterValues, ref, parameters);
                 }
                 else if(sqlCondition.equals(SqlCondition.FALSE))
                 {
                     whereClauses.put(ref, sqlCondition);
+                    setParameterValues(whereParameterValues, ref, parameters);
                 }
                 else
                 {
@@ -142,12 +151,12 @@
         clausesPrepared = true;
     }
 
-    private String buildOrderBy(Column column, TableReference table, SqlBuilder builder)
+    private String buildOrderBy(Column column, TableReference table, SqlBuilder builder, List<TypedParameter> parameters)
             throws Exception
     {
         // Returns null, meaning not pushable, unless every column belongs to this table and is
         // simple.
-        if(!(column instanceof GroupingNode) || !matchesRow(column, table, true, null))
+        if(!(column instanceof GroupingNode) || !matchesRow(column, table, true, null, parameters))
             return null;
 
         // Try to construct the order by clause.
@@ -180,16 +189,22 @@
         return order.toString();
     }
 
-    private SqlCondition buildWhere(Column column, TableReference table, SqlBuilder builder)
-            throws Exception
-    {
+    private SqlCondition buildWhere(Column column, TableReference table, SqlBuilder builder, List<TypedParameter> parameters)
+            throws Exception
+    {
+        // A node passes parameter values up only when its condition has text.
         if(column instanceof ComparisonCondition)
         {
-            // A comparison on another table gives TRUE, meaning no restriction for this table.
-            return matchesRow(column, table, false, getContextFilters(ClauseType.Where)) ?
-                    ((ComparisonCondition)column).toCondition(context) :
-                    SqlCondition.TRUE;
-
+            // A comparison on another table gives TRUE, meaning no restriction for this table, and
+            // leaves no parameter values behind.
+            List<TypedParameter> comparisonParameters = new ArrayList<TypedParameter>();
+            if(!matchesRow(column, table, false, getContextFilters(ClauseType.Where), comparisonParameters))
+                return SqlCondition.TRUE;
+
+            SqlCondition condition = ((ComparisonCondition)column).toCondition(context);
+            if(condition.getText() != null)
+                parameters.addAll(comparisonParameters);
+            return condition;
         }
         else if(column instanceof LogicalExpression)
         {
@@ -198,16 +213,21 @@
             Toggleable right = group.getRight();
 
             SqlCondition leftCondition, rightCondition;
-            leftCondition = buildWhere(left, table, builder);
-            rightCondition = buildWhere(right, table, builder);
-
-            return leftCondition.combine(rightCondition, group.getOperator());
+            List<TypedParameter> groupParameters = new ArrayList<TypedParameter>();
+            leftCondition = buildWhere(left, table, builder, groupParameters);
+            rightCondition = buildWhere(right, table, builder, groupParameters);
+
+            SqlCondition combined = leftCondition.combine(rightCondition, group.getOperator());
+            // A group that ends up without text sends nothing to the source, so its values are dropped.
+            if(combined.getText() != null)
+                parameters.addAll(groupParameters);
+            return combined;
         }
         else if(column instanceof NotCondition)
         {
             // Only the first child is negated.
             Column negatedColumn = (Column)((NotCondition)column).getChildren().get(0);
-            SqlCondition negated = buildWhere(negatedColumn, table, builder);
+            SqlCondition negated = buildWhere(negatedColumn, table, builder, parameters);
             // a condition the source is not asked (no text) restricts nothing, negated or not
             return negated.getText() == null ? SqlCondition.TRUE : negated.negate();
         }
@@ -220,7 +240,8 @@
         return context.getFilters(type);
     }
 
-    private boolean matchesRow(Column column, TableReference table, boolean shallow, List<Object> filters)
+    private boolean matchesRow(Column column, TableReference table, boolean shallow, List<Object> filters,
+            List<TypedParameter> parameters)
             throws Exception
     {
         // An excluded column never matches, whatever its children are.
@@ -234,7 +255,7 @@
         {
             for(Object child : children)
             {
-                if(!matchesRow(((Toggleable)child), table, shallow, filters))
+                if(!matchesRow(((Toggleable)child), table, shallow, filters, parameters))
                 {
                     return false;
                 }
@@ -243,32 +264,22 @@
         }
         else
         {
-            // Side effect: each visit appends the parameter under the upper-cased alias, even when
-            // the row does not match. Repeated calls record it again.
-            if(column instanceof Key && ((Key)column).isParameterized())
+            // Constants match any table. A key matches when its alias names this table; in shallow
+            // mode the key must also be simple.
+            boolean ownKey = column instanceof Key &&
+                    StringUtils2.namesEqual(((Key)column).getTable().getAliasName(), table.getAliasName());
+            boolean matches = column.isConstant() || ownKey && (!shallow || ((Key)column).isSimple());
+
+            // Only a matching key of this table adds its parameter value. The values are collected
+            // for the caller, which keeps them only for a clause that goes to the source.
+            if(matches && ownKey && ((Key)column).isParameterized())
             {
                 NamedValue parameter = (NamedValue)((Key)column).getParameter();
                 TypedParameter clone = new TypedParameter(parameter.getName(), parameter.getValueType(), parameter.getRawValue());
-                String aliasName = table.getAliasName().toUpperCase();
-                List<TypedParameter> parameterList;
-                if(pseudoColumnValues.containsKey(aliasName))
-                {
-                    parameterList = pseudoColumnValues.get(aliasName);
-                }
-                else
-                {
-                    parameterList = new ArrayList<TypedParameter>();
-                    pseudoColumnValues.put(aliasName, parameterList);
-                }
-
-                parameterList.add(clone);
-            }
-
-            // Constants match any table. A key matches when its alias names this table; in shallow
-            // mode the key must also be simple.
-            return (column.isConstant() ||
-                    column instanceof Key && StringUtils2.namesEqual(((Key)column).getTable().getAliasName(), table.getAliasName()) &&
-                            (!shallow || ((Key)column).isSimple()));
+                parameters.add(clone);
+            }
+
+            return matches;
         }
     }
 
@@ -418,12 +429,24 @@
         return fullClause.toString();
     }
 
+    private void setParameterValues(HashMap<String, List<TypedParameter>> values, TableReference table, List<TypedParameter> parameters)
+    {
+        // Stored under the upper-cased alias, the way getPseudoColumnValues looks them up.
+        values.put(table.getAliasName().toUpperCase(), parameters);
+    }
+
     public List<TypedParameter> getPseudoColumnValues(TableReference table)
     {
-        // Looked up by upper-cased alias, matching how values are stored. Returns null when none
-        // were recorded.
+        // Values of the stored WHERE condition come first, then those of the stored ORDER BY
+        // clause. Looked up by upper-cased alias, matching how values are stored. Returns null
+        // when none were recorded.
         String aliasName = table.getAliasName().toUpperCase();
-        return pseudoColumnValues.containsKey(aliasName) ? pseudoColumnValues.get(aliasName) : null;
+        List<TypedParameter> parameterList = new ArrayList<TypedParameter>();
+        if(whereParameterValues.containsKey(aliasName))
+            parameterList.addAll(whereParameterValues.get(aliasName));
+        if(orderParameterValues.containsKey(aliasName))
+            parameterList.addAll(orderParameterValues.get(aliasName));
+        return parameterList.isEmpty() ? null : parameterList;
     }
 
     public boolean hasPartialWhere(TableReference table) {
